Simplify how AlertIndicatorViewModel works out the alert status for the current stock. Today the decision is spread over nested null checks, with the status assigned in three different places and early returns that exist only to stop a later assignment from overwriting the result. The mediator is also held under two names. This hides a simple priority rule and makes it easy to break when a condition or status is added. The priority should be readable at a glance and the result set once. Observers must keep getting the same statuses in the same situations.

The rule in update() is short: an unread notice for the current stock wins, then an active trigger, then NONE. The code makes that hard to see. The stock id is unwrapped with stockId?.let, each repository list is unwrapped with another let inside it, and each match sits in an if inside that. The status is assigned in three places, and the two early returns matter only because a later assignment would otherwise overwrite the value just set. A comment has to explain this, which suggests that the control flow does not explain itself.

The second awkward point is the mediator. statusData is declared without a value, init creates a local mediatorLiveData, update() and the addSource calls work on the local, and the last line of init copies it into the property. Both names refer to one object. Nothing in init needs the local, because the mediator can be constructed where statusData is declared. That declaration comes before init, and so does currentStockId, so both properties are ready when the sources are registered.

I turn the decision into one when expression whose result is assigned to statusData.value. Its branches are, in order, a null stock id, an unread notice, an active trigger and the fallback. Because when takes the first branch that matches, the branch order is the priority, and no return is needed. After the null branch the compiler knows that stockId is non-null, so it can go straight to helpers that take a String.

The two matching conditions are long, and leaving them inline in the when would bury the priority again. I move each into a private function, hasUnreadNotices and hasActiveTriggers, that takes the stock id and returns a Boolean. One shared helper with a predicate parameter would remove little, because the two checks read different lists, types and settings classes, and only the overall pattern is common. I also keep update() as a local function in init, since only the three source callbacks use it and its comment about reading the latest values still applies.

Null lists need care. At present a notices list that is still null skips only the notice check, and the trigger check still runs. The helpers keep that by calling orEmpty() on the value, so a null list has no match and the when moves on to the next branch. The existing comment can be read as saying that any null list leads to NONE, which is not what happens when the other list has a match. I replace it with one about the missing stock id and put the remark on null lists next to the helpers.

Take stock id "1001" with an unread CustomStock notice and a StockCross trigger, both for "1001". The present lines set HAS_UNREAD_NOTICES and return before looking at the triggers. The new lines match the hasUnreadNotices branch and assign the same value, also without reading the triggers. Now let the notices list be null and keep the trigger. The present lines skip the first let and set HAS_ACTIVE_TRIGGERS, while the new ones get false from hasUnreadNotices and true from hasActiveTriggers, which gives the same status.

Every run of update() still assigns exactly one value, so observers get as many emissions as before, and the sources are registered in the same order. The enum and the currentStockAlertsStatus getter keep their names and types. StockDetailFragment compares the status with HAS_UNREAD_NOTICES and HAS_ACTIVE_TRIGGERS, so those comparisons keep working without any change there.

A test should observe currentStockAlertsStatus, because the mediator delivers nothing without an observer. It should pin down that an unread notice beats a trigger, that a read notice falls through to the trigger, that a notice or trigger for another stock id is ignored, and that a null stock id gives NONE. The case with null notices and a matching trigger deserves its own check, since a rewrite could easily lose it. Whether AlertsRepository can be fed with test data still has to be checked.

@@ -21,48 +21,31 @@
     /**
      * Backing mediator, exposed read-only through currentStockAlertsStatus.
      */
-    private val statusData: MediatorLiveData<CurrentStockAlertsStatus>
+    private val statusData = MediatorLiveData<CurrentStockAlertsStatus>()
 
     internal val currentStockId: MutableLiveData<String> = MutableLiveData()
 
     val currentStockAlertsStatus: LiveData<CurrentStockAlertsStatus> get() = statusData
 
     init {
-        val mediatorLiveData = MediatorLiveData<CurrentStockAlertsStatus>()
-
         // Unread notices take precedence over active triggers for the current stock
         fun update() {
             // Reads the latest value of every source instead of the value that was just emitted,
             // so a change from any source recomputes the whole status.
             val stockId = currentStockId.value
 
-            // A null stock id, or repository lists that are still null, skip the checks and fall
-            // through to NONE.
-            stockId?.let {
-                AlertsRepository.getAllNotices().value?.let { notices ->
-                    if (notices.any { it.noticeType == AlertNoticeType.CustomStock && (it.noticeContext as? AlertNoticeStockCrossContext)?.stockId == stockId && !it.isRead }) {
-                        mediatorLiveData.value = CurrentStockAlertsStatus.HAS_UNREAD_NOTICES
-                        // Returning here skips the final NONE assignment.
-                        return
-                    }
-                }
-
-                AlertsRepository.getAllTriggers().value?.let { triggers ->
-                    if (triggers.any { it.triggerType == AlertTriggerType.StockCross && (it.triggerSettings as? AlertTriggerStockCrossSettings)?.stockId == stockId }) {
-                        mediatorLiveData.value = CurrentStockAlertsStatus.HAS_ACTIVE_TRIGGERS
-                        return
-                    }
-                }
+            // Without a stock id there is nothing to match. The branch order is the precedence.
+            statusData.value = when {
+                stockId == null -> CurrentStockAlertsStatus.NONE
+                hasUnreadNotices(stockId) -> CurrentStockAlertsStatus.HAS_UNREAD_NOTICES
+                hasActiveTriggers(stockId) -> CurrentStockAlertsStatus.HAS_ACTIVE_TRIGGERS
+                else -> CurrentStockAlertsStatus.NONE
             }
-
-            mediatorLiveData.value = CurrentStockAlertsStatus.NONE
         }
 
-        mediatorLiveData.addSource(AlertsRepository.getAllNotices()) { update() }
-        mediatorLiveData.addSource(AlertsRepository.getAllTriggers()) { update() }
-        mediatorLiveData.addSource(currentStockId) { update() }
-
-        statusData = mediatorLiveData
+        statusData.addSource(AlertsRepository.getAllNotices()) { update() }
+        statusData.addSource(AlertsRepository.getAllTriggers()) { update() }
+        statusData.addSource(currentStockId) { update() }
     }
 
     fun setCurrentStockId(stockId: String) {
@@ -73,6 +56,17 @@
         }
     }
 
+    // In both checks, a repository list that is still null counts as having no match.
+    private fun hasUnreadNotices(stockId: String): Boolean =
+        AlertsRepository.getAllNotices().value.orEmpty().any {
+            it.noticeType == AlertNoticeType.CustomStock && (it.noticeContext as? AlertNoticeStockCrossContext)?.stockId == stockId && !it.isRead
+        }
+
+    private fun hasActiveTriggers(stockId: String): Boolean =
+        AlertsRepository.getAllTriggers().value.orEmpty().any {
+            it.triggerType == AlertTriggerType.StockCross && (it.triggerSettings as? AlertTriggerStockCrossSettings)?.stockId == stockId
+        }
+
     enum class CurrentStockAlertsStatus {
         NONE,
         HAS_ACTIVE_TRIGGERS,
